After an Alipay payment, the screen says only "支付成功" for status "9000" and "支付失败" for everything else. A user who backs out of the Alipay sheet is told the payment failed. A network error looks the same. Worst, a payment Alipay still reports as processing is shown as failed and the order list is not refreshed, which invites the user to pay a second time. The screen should tell cancel, network error, pending and failure apart. It should ask listeners to refresh when the result is still pending. Success should behave exactly as it does now.

Today the Alipay result reaches mHandler as a map wrapped in PayResult. The handler reads resultStatus and compares it only with "9000". On a match it posts "refresh" on EventBus, shows "支付成功" and pops the back stack. Any other status, whatever it means, gets the single toast "支付失败" and nothing else happens. resultInfo is read but never used, and the method already carries a SuppressWarnings for unused values.

Alipay's result status is richer than success or failure. The SDK documents "6001" for a user cancel and "6002" for a network error. It uses "8000" for a payment still being processed and "6004" for a result that is not yet known and must be checked with the server. Lumping all of these into "支付失败" is wrong in two ways. For a cancel it is just unfriendly, since nothing failed and the user chose to stop. For "8000" and "6004" it is misleading: the money may well be taken. The order screens that listen for "refresh" are never told to reload, so they keep showing the order as unpaid. Meanwhile this fragment stays open with all three buttons live.

So the gap is in how the handler reads the status, not in how the payment is started. Nothing in pay(), getParams or the request flow needs to change. The WeChat path replies outside this fragment, and the funds path only toasts the server message, so both stay as they are.

I want the status handling in one named private method rather than a long if/else chain inside the anonymous Handler. The Handler would then only unwrap the message, and the decision lives in a method that reads like the rest of the fragment's private helpers. I'll call it onAlipayResult and give it the status string. It sits next to alipay() and weichatPay(), where the other payment-specific code lives. A small isAlipayPending helper groups "8000" and "6004", so the branch reads as one idea instead of two bare comparisons.

The status strings get named constants beside SDK_PAY_FLAG. "9000" is used as a literal today. Once there are five values, bare strings inside the branches become hard to read and easy to mistype. The constants are private, so nothing outside the class can come to depend on them.

The behaviour per status is as follows. "9000" keeps exactly what happens now, in the same order: post "refresh", toast "支付成功", pop the back stack. Subscribers therefore still learn of the payment as the fragment leaves. "8000" and "6004" post "refresh" too, because the order may be settled on the server by the time the listeners reload. The fragment stays open, though, since payment is not confirmed. The toast tells the user the result is being confirmed and to check the order state later. "6001" shows "支付已取消" and "6002" shows a network error toast; both leave the fragment open so the user can try again or choose another allowed method. Every other status, including "4000" and anything unexpected or null, still gets "支付失败". That keeps today's fallback intact.

I considered popping the fragment in the pending case as well, since the order may already be paid. I decided against it. If the pending result ends up failing, the user would be dropped back with no way to retry from here. Leaving the fragment open while the listeners refresh is the more cautious choice. It also matches how the code treats every non-success today, so it changes less.

I also considered blocking further taps after a pending result, to stop a second payment outright. A flag like that would never clear if the pending payment later fails, and the user would be stuck until the fragment is recreated. The refresh plus a clear toast covers the duplicate-payment risk well enough without that trap.

The comparisons use TextUtils.equals, as the current code does, so a null status from a malformed result map matches nothing and falls through to "支付失败". That is today's behaviour for null. The constants are compared as the argument in the second position, which does not matter for TextUtils.equals but keeps the calls uniform.

Take two examples. A user opens the Alipay sheet and closes it, and Alipay returns resultStatus "6001". Today the handler sees that it is not "9000" and shows "支付失败"; the fragment stays. With the new code the cancel branch matches, "支付已取消" shows and the fragment stays. For a second case, Alipay returns "8000". Today that also shows "支付失败" and posts nothing, so the order list keeps its stale state. With the new code isAlipayPending is true, "refresh" is posted, the confirming toast shows and the fragment stays. For "9000" both versions post "refresh", toast "支付成功" and pop, in that order.

The comments need to follow the behaviour. The class header currently ends by saying an Alipay success posts "refresh" and pops the fragment. That stays true, but it should also say a pending result refreshes without leaving and that cancel and network errors get their own toasts. The block comment inside the handler describes the 9000-versus-everything split. It goes away with the split itself, and its substance moves to the new method's javadoc. The comment in the payment runnable says the map is sent to mHandler. I'll extend it to say the handler passes the status on to onAlipayResult, so the path from SDK to decision is traceable.

A new toast text appears for the pending, cancel and network cases. No existing text changes, and "支付成功" and "支付失败" keep their wording and their cases apart from the newly split-out ones. The EventBus event is still the same string "refresh". Listeners elsewhere in the app probably just reload orders on it, so an extra post in the pending case should be harmless; that is worth checking in the listeners.

A test should pin down each branch of onAlipayResult. "9000" posts "refresh" and pops. "8000" and "6004" post "refresh" and do not pop. "6001" and "6002" neither post nor pop and show their own texts. "4000" and null fall back to "支付失败" without posting. The ordering of post before pop in the success case should be asserted as well, since subscribers rely on hearing of the payment while this fragment is still on its way out.

@@ -5,7 +5,9 @@
  * buttons to pay(). pay() rejects a method that does not match paySupport unless paySupport is
  * "special", then sends a pay-trade request tagged with Constants.PAY_TRADE_CODE. onNext checks
  * that tag and passes the result to alipay(), to weichatPay() or to a toast for funds. An Alipay
- * success posts "refresh" on EventBus and pops this fragment off the back stack.
+ * success posts "refresh" on EventBus and pops this fragment off the back stack; a pending Alipay
+ * result posts "refresh" but keeps this fragment open, and a cancel or a network error gets its own
+ * toast instead of the failure toast.
  */
 package com.belvator.traffic.ui.park;
 
@@ -46,6 +48,15 @@
      */
     private static final int SDK_PAY_FLAG = 66666;
 
+    /**
+     * Alipay resultStatus values that onAlipayResult tells apart; any other status is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private FragmentSelectWayBinding binding;
     /**
      * Last method tapped; set in pay() and read in onNext to choose how the response is used.
@@ -70,16 +81,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // On status "9000" the "refresh" event is posted before the back stack is
-                    // popped, so subscribers learn of the payment as this fragment leaves; other
-                    // statuses only show a toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post("refresh");
-                        ToastUtils.showShort(getActivity(), "支付成功");
-                        getFragmentManager().popBackStack();
-                    } else {
-                        ToastUtils.showShort(getActivity(), "支付失败");
-                    }
+                    onAlipayResult(resultStatus);
 
                     break;
                 }
@@ -207,7 +209,7 @@
             public void run() {
                 // getActivity() is read on the worker thread when the runnable starts; payV2
                 // returns the result map when the Alipay flow ends, and the map is sent to
-                // mHandler.
+                // mHandler, which passes its resultStatus to onAlipayResult on the main thread.
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(rechargeEntity.getContent().getAlipayForm(), true);
 
@@ -223,6 +225,39 @@
         payThread.start();
     }
 
+
+    /**
+     * Reacts to the resultStatus that Alipay returns for the order. On "9000" the "refresh" event
+     * is posted before the back stack is popped, so subscribers learn of the payment as this
+     * fragment leaves. A pending status ("8000" or "6004") also posts "refresh", because the order
+     * may already be settled on the server, but keeps this fragment open. A cancel or a network
+     * error keeps the fragment open with its own toast so the user can pay again; any other
+     * status, null included, shows the failure toast.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            EventBus.getDefault().post("refresh");
+            ToastUtils.showShort(getActivity(), "支付成功");
+            getFragmentManager().popBackStack();
+        } else if (isAlipayPending(resultStatus)) {
+            EventBus.getDefault().post("refresh");
+            ToastUtils.showShort(getActivity(), "支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.showShort(getActivity(), "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showShort(getActivity(), "网络连接出错，请重试");
+        } else {
+            ToastUtils.showShort(getActivity(), "支付失败");
+        }
+    }
+
+    /**
+     * True while Alipay has not settled the payment yet, so the order state must be checked again.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
 
     private void weichatPay(RechargeEntity rechargeEntity) {
         if (rechargeEntity == null || TextUtils.isEmpty(rechargeEntity.getContent().getWeixinAppPay().getAppid())) {
